The rendering tests compare one flat list of texts for several pieces of content drawn together. For the labels and badges, seven calls are expected to give six texts, and nothing says which call is the silent one, so a text moving from one composable to its neighbour goes unnoticed. Markdown blocks are likewise only checked next to other blocks. Each label, badge and markdown block should also be checked on its own, with a failure that names every piece that differs. The existing checks of the combined output must stay as strict as they are.

The label test draws everything into one host and compares the result with a single list: "Log in", "Account", "Send code", "Resend in 3 s", "3", "9+". The block makes seven calls, four written out and three from the loop over 0, 3 and 12. The comment above the assertion admits that one of them renders nothing, but neither it nor the assertion says which. The list pins the order and content of the whole, and the link between a call and its text is left to the person reading it.

That link is what the test ought to hold. Suppose the badge for 0 shows "3" and the badge for 3 shows nothing. The flat list is still the same six texts in the same order, and the present assertion passes. The same goes for `ScreenContent(17)` showing nothing while `ContentLambda(20, 0)` shows both "Log in" and "Account". These are odd faults, but a count passed to the wrong branch is just the sort of thing this test exists to catch.

I want each piece rendered in a host of its own and compared with its own expected texts. With the swapped badges, the expected side holds ("badge 0", []) and ("badge 3", ["3"]), while the rendered side holds ("badge 0", ["3"]) and ("badge 3", []), so the assertion fails and both names are in the message. When the badges behave, the two sides match pair by pair.

Each piece becomes a small `Case` with a name, the expected texts and the block that draws it. The obvious alternative is a separate test method per piece, but that is fourteen nearly identical methods, and the labels would still have to be written again for the combined render. Keeping the labels in one list lets the combined test walk the same seven blocks in the same order as today, so the two tests cannot drift apart in what they call. Its expected list stays written out literally. Building it from the cases would make it depend on the very data it should check independently.

For the comparison I map the cases to pairs of name and texts and make one `assertEquals` over the two lists. Asserting inside a loop would stop at the first mismatch and hide the rest, which is unhelpful when a shared change affects several labels. I use a list of pairs and not a map, because a map would quietly fold two cases with the same name into one. One limit remains: a block that throws still ends the test at once. I accept that, since the exception carries its own trace.

Rendering alone depends on hosts not sharing anything. The comment on the render helper says that every call builds a new activity and host, so no views leak between cases. It costs one activity per case, seven for the labels and seven for markdown, which is probably small. The combined renders still matter next to this: only they show that the pieces keep their order and do not disturb each other inside one composition.

Markdown has the same gap in another form. The existing assertions cover a long body, giving "Title" through "Mind this", and a second body giving "Two" and "code()". Both only show blocks next to other blocks, so a table or a fenced block that needs a neighbour to be recognised would pass. The new cases give each kind its own source: a table alone should show "a", "b", "1", "2", a tip note alone should show "Tip" and "Mind this", and a fenced block alone should show just "code()". Both existing markdown assertions stay as they are.

The expected values need some care, because I split the flat label list by hand. View order and the call order give the assignment, and the empty result for the badge of 0 is an inference: six texts come from seven calls, and a zero count is the natural one to hide. I probably have it right, but the first run has to confirm it. I leave out counts such as 9 and 10. The "9+" for 12 suggests where the limit lies, yet nothing in these assertions fixes it, and I do not want to guess it into a test.

Two comments need to follow. The one about seven calls can now say outright that the badge for 0 is the silent one, since a case holds that claim. The description at the top speaks of one test for labels and another for markdown, which stops being true once each group is rendered both alone and together. It should also mention fenced code, which the second markdown body already checks.

@@ -1,9 +1,9 @@
 /*
  * Renders composable content in a plain Robolectric activity through ComposeHostView, then
  * compares the texts of the resulting Android views. texts collects those texts depth first, so
- * the expected lists follow view order. One test covers fixed labels and count badges. The other
- * checks that markdown bodies lose their markup and split into separate texts for headings,
- * paragraphs, list items, table cells and notes.
+ * the expected lists follow view order. Fixed labels, count badges and markdown blocks are each
+ * rendered alone and also together. Markdown bodies lose their markup and split into separate
+ * texts for headings, paragraphs, list items, table cells, notes and fenced code.
  */
 package com.meltatra.bck
 
@@ -37,6 +37,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ComposeTest {
+    /** One piece of content with the texts it shows when nothing else is rendered beside it. */
+    private class Case(val name: String, val expected: List<String>, val block: (UiComposer) -> Unit)
+
+    /** The labels and badges, in the order in which the combined test renders them. */
+    private val labels = listOf(
+        Case("log in", listOf("Log in")) { ScreenContent(17).invoke(null, it, 0) },
+        Case("account", listOf("Account")) { ContentLambda(20, 0).invoke(it, 0) },
+        Case("send code", listOf("Send code")) { CountLabelContent(0, 0).invoke(RowScope, it, 0) },
+        Case("resend countdown", listOf("Resend in 3 s")) { CountLabelContent(3, 3).invoke(RowScope, it, 0) },
+        Case("badge 0", emptyList()) { CountLabelContent(0, 1).invoke(BoxScope, it, 0) },
+        Case("badge 3", listOf("3")) { CountLabelContent(3, 1).invoke(BoxScope, it, 0) },
+        Case("badge 12", listOf("9+")) { CountLabelContent(12, 1).invoke(BoxScope, it, 0) },
+    )
+
     /**
      * Every call builds a new activity and host, so renders share no views. The block receives the
      * composer that the host passes to its root function.
@@ -51,16 +65,23 @@
         return host
     }
 
+    /**
+     * Renders each case in a host of its own. All cases are compared at once, with their names, so
+     * a single failure shows every case that differs.
+     */
+    private fun assertEachShows(cases: List<Case>) {
+        assertEquals(cases.map { it.name to it.expected }, cases.map { it.name to texts(render(it.block)) })
+    }
+
+    @Test
+    fun eachLabelAndBadgeShowsItsOwnText() {
+        assertEachShows(labels)
+    }
+
     @Test
     fun theCompiledComposablesShowTheirTexts() {
-        val host = render { composer ->
-            ScreenContent(17).invoke(null, composer, 0)
-            ContentLambda(20, 0).invoke(composer, 0)
-            CountLabelContent(0, 0).invoke(RowScope, composer, 0)
-            CountLabelContent(3, 3).invoke(RowScope, composer, 0)
-            for (count in listOf(0, 3, 12)) CountLabelContent(count, 1).invoke(BoxScope, composer, 0)
-        }
-        // Seven calls are expected to give six texts, so one of them renders nothing.
+        val host = render { composer -> for (label in labels) label.block(composer) }
+        // Seven calls are expected to give six texts, since the badge for 0 renders nothing.
         assertEquals(listOf("Log in", "Account", "Send code", "Resend in 3 s", "3", "9+"), texts(host))
     }
 
@@ -75,4 +96,17 @@
         // The fenced block keeps only its content line, without the fence markers.
         assertTrue(heading.toString(), heading == listOf("Two", "code()"))
     }
+
+    @Test
+    fun eachMarkdownBlockShowsItsOwnTexts() {
+        assertEachShows(listOf(
+            Case("heading", listOf("Title")) { MarkdownView.render("# Title\n", it) },
+            Case("second level heading", listOf("Two")) { MarkdownView.render("## Two\n", it) },
+            Case("paragraph", listOf("Some bold words")) { MarkdownView.render("Some **bold** words\n", it) },
+            Case("list", listOf("• one", "• two")) { MarkdownView.render("- one\n- two\n", it) },
+            Case("table", listOf("a", "b", "1", "2")) { MarkdownView.render("| a | b |\n|---|---|\n| 1 | 2 |\n", it) },
+            Case("note", listOf("Tip", "Mind this")) { MarkdownView.render("> [!TIP]\n> Mind this\n", it) },
+            Case("fenced code", listOf("code()")) { MarkdownView.render("```\ncode()\n```\n", it) },
+        ))
+    }
 }
